When a gift card is refused because it is already in use in the same sale, the operator's message does not say which card it was. With several cards at the till, that leaves the operator guessing. The message should identify the refused card without exposing its full number.

When cartoesEmUtilizacao already contains numeroCartao, the operator's text is just the description stored under CARTAO_PRESENTE_UTILIZADO. That description is looked up by a fixed key, so it is the same whichever card was presented. The number that triggered the refusal is at hand in numeroCartao, but it never reaches mensagemOperador. An operator holding three or four gift cards learns that one is repeated, but not which one to set aside.

I add the card's last four characters to the message, through a small private method that takes the description and the number. Showing the full number would be simpler, but it would put a usable gift card number on a screen, and four digits are normally enough to tell apart the few cards in one sale. I keep the catalogue description as it is and append to it, because changing the stored text could affect other places that probably read the same key. The lookup in cartoesEmUtilizacao still compares the full number, so which cards are refused does not change.

Take the number 6035710000001234. Today mensagemOperador is the bare description; with the change it is the description followed by " - final 1234". For a number such as 1234, the last four characters would be the whole number, so the description stays alone, exactly as today. The same goes for a null number: a Vector can hold null and contains accepts it, so that path must not start failing on a length call when it only has to show a message.

A test should pin down the suffix for a long number, the plain description for null and for four characters or fewer, and a five-character number as the first that gains the suffix. The text grows by thirteen characters, so it still has to be checked that the longest configured description fits the operator display. Two cards sharing their last four digits would look alike in the message, which I accept as the price of not showing more.

@@ -46,7 +46,8 @@
       // Verificar se o cartao ja esta em utilizacao
       if (cartoesEmUtilizacao.contains(numeroCartao)) {
         // Recuperar mensagem para o operador
-        String mensagemOperador = MensagensPDV.getDescricao("CARTAO_PRESENTE_UTILIZADO");
+        String mensagemOperador = identificarCartao(MensagensPDV.getDescricao("CARTAO_PRESENTE_UTILIZADO")
+                                                  , numeroCartao);
 
         // Mostrar mensagem para o operador
         controlador.limpaDisplay("Operador");
@@ -74,6 +75,23 @@
   }
 
   /**
+   * Appends the last digits of the card to the message, so that the operator knows which card was
+   * refused. The message is returned unchanged when the number is missing or too short to be
+   * shown only in part.
+   */
+  private String identificarCartao(String mensagem, String numeroCartao) {
+    // Quantidade de digitos finais exibidos ao operador
+    final int digitosVisiveis = 4;
+
+    // Nunca exibir o numero completo do cartao
+    if (numeroCartao == null || numeroCartao.length() <= digitosVisiveis) {
+      return mensagem;
+    }
+
+    return mensagem + " - final " + numeroCartao.substring(numeroCartao.length() - digitosVisiveis);
+  }
+
+  /**
    * Logs the message and then the exception itself, with no error transaction created.
    */
   private void gravarTraceErro(Exception e) {
